Face-code payment through the Leshuapay adapter is always rejected with "not support". The shared PayGateway has no Leshuapay face-code method, so a terminal wired to Leshuapay cannot offer face payment at all, even when another payment channel in the app could handle it. We want to be able to hand the adapter a second payment gateway that takes face-code payments, while every other operation keeps going to Leshuapay. Callers should also be able to ask up front whether face-code payment is available, so they can hide it rather than wait for a failure. Existing wiring must behave exactly as today.

Today the adapter forwards every PaymentGateway operation to a matching startLeshuapay method on the delegate, except startFacecode. That method ignores all its arguments except the callback and calls notSupport(callback). When the callback is non-null, notSupport answers onFailure with the empty first value from StringUtils.emptyString() and the text "not support". The reason is simple: there is no Leshuapay face-code method on PayGateway to forward to. So the rejection is not a choice about Leshuapay. It is just the absence of any place to send the request, and that makes face payment unusable on every terminal wired this way.

I don't want to invent a Leshuapay face-code method on PayGateway. That class is shared and not this adapter's to extend. Rerouting face-code to startLeshuapayBarcode is also wrong. The barcode signature has no extra_param, so the face data would be dropped silently and a different kind of payment would run under the face-code name. A subclass that overrides startFacecode would work, but every place that wants it would need its own class. The adapter already implements PaymentGateway, so the natural seam is composition. The adapter takes an optional second PaymentGateway and hands it the face-code request with the identical argument list.

I keep the single-argument constructor. It now chains to a new two-argument constructor with a null fallback. PayServiceFactory builds the adapter with new LeshuapayAdapter(payGateway), so that call still compiles and still gets an adapter that rejects face-code exactly as before. The two-argument constructor stores the delegate as before and stores the fallback in a new final field. I make the fallback final instead of adding a setter. A gateway switching its face-code route halfway through a payment flow would be hard to reason about. A final field also means the adapter can never be its own fallback: the object does not exist yet when the argument is evaluated, and a subclass cannot pass this to its super constructor. So I need no self-reference check. A null fallback is allowed and means the same as the one-argument form. I won't reject it, because the factory may well pass whatever optional gateway it has.

startFacecode becomes a two-way branch. With a fallback, it calls facecodeFallback.startFacecode with context, isOldProcess, cnl, isOver60s, svid, sdid, out_trade_no, total_fee, body, title, extra_param, return_code, return_msg and the same callback instance, in the same order. Without one, it calls notSupport(callback) as it does now. Once forwarded, the adapter does not look at the outcome. If the fallback itself rejects the payment, that answer reaches the caller through the callback as the fallback chooses. A null callback is passed through untouched; what happens then is up to the fallback, just as it is up to the delegate for the other operations.

The delegate is never touched on the face-code path, before or after this change. A null delegate still only fails on the operations that forward to it, so the comment on the delegate field stays true. "Set only in the constructor" is also still accurate, since only the two-argument constructor assigns it and the other chains to it. The header comment does become false: it says face-code payment goes to notSupport. I rewrite it to describe the optional fallback and keep the sentence about the two separate QR methods. The inline comment in startFacecode, "the only operation this adapter rejects", is now only true without a fallback, so I reword it to say that.

For the up-front question I add a small public boolean query that reports whether a fallback is present. It sits next to notSupport because the two are related. It can only promise that the request reaches a gateway that might take it. Its doc comment says the fallback may still reject the payment, so nobody reads it as a guarantee.

Two examples. Take an adapter built the old way and a call to startFacecode with out_trade_no "T1", total_fee "100" and callback c. Today c receives onFailure with the empty first value and "not support". It receives the same after the change, and the new query returns false. Now build the adapter with a fallback gateway G and make the same call. Today this is impossible, and the caller would get "not support". With the new lines, G.startFacecode receives "T1", "100", the given extra_param and c itself. The adapter calls nothing on c, and the query returns true.

Tests should pin down several cases. The single-argument adapter and the two-argument adapter with a null fallback both report "not support" with the empty first value. A null callback without a fallback is still a silent no-op. With a recording fallback, startFacecode delivers every argument in order, including extra_param and both booleans, and the very same callback instance, while the delegate gets no call. The query reflects whether a fallback was given. Finally, startAliQrcode, startWxQrcode, startBarcode, startClose, startQuery2 and startRefund2 still reach the delegate and never the fallback when one is set. That last check guards against the fallback leaking into operations Leshuapay does support.

@@ -1,8 +1,10 @@
 /*
  * Maps the PaymentGateway operations onto the Leshuapay methods of a shared PayGateway. Every
  * operation except face-code payment is forwarded to the delegate with its arguments and callback
- * in the same order. Face-code payment goes to notSupport instead. Unlike some adapters, this one
- * sends the Alipay and WeChat QR requests to two separate delegate methods.
+ * in the same order. Face-code payment has no Leshuapay method; it goes to an optional fallback
+ * PaymentGateway given at construction, with its arguments and callback unchanged, and to
+ * notSupport when there is none. Unlike some adapters, this one sends the Alipay and WeChat QR
+ * requests to two separate delegate methods.
  */
 package pay.adapter;
 
@@ -18,8 +20,24 @@
      */
     private PayGateway delegate;
 
+    /**
+     * Gateway that receives face-code payments, since the delegate has no Leshuapay method for
+     * them. Null means face-code payment is rejected through notSupport. It is set once in the
+     * constructor, so an adapter can never be its own fallback.
+     */
+    private final PaymentGateway facecodeFallback;
+
     public LeshuapayAdapter(PayGateway delegate) {
+        this(delegate, null);
+    }
+
+    /**
+     * Creates an adapter that forwards face-code payments to the given gateway and every other
+     * operation to the delegate. A null fallback behaves like the single-argument constructor.
+     */
+    public LeshuapayAdapter(PayGateway delegate, PaymentGateway facecodeFallback) {
         this.delegate = delegate;
+        this.facecodeFallback = facecodeFallback;
     }
 
     @Override
@@ -30,6 +48,15 @@
             // before notSupport returns.
             callback.onFailure(StringUtils.emptyString(), "not support");
         }
+    }
+
+    /**
+     * Tells whether startFacecode reaches a gateway that can take the payment, so callers can
+     * hide face-code payment instead of waiting for the "not support" failure. The fallback's
+     * own answer is not checked; it may still reject the payment through the callback.
+     */
+    public boolean supportsFacecode() {
+        return facecodeFallback != null;
     }
 
     @Override
@@ -53,8 +80,14 @@
 
     @Override
     public void startFacecode(Object context, boolean isOldProcess, String cnl, boolean isOver60s, String svid, String sdid, String out_trade_no, String total_fee, String body, String title, String extra_param, String return_code, String return_msg, PairCallback callback) {
-        // Face-code payment is the only operation this adapter rejects.
-        notSupport(callback);
+        // Face-code payment has no Leshuapay method. With a fallback it is forwarded there with
+        // every argument and the callback unchanged; without one it is the only operation this
+        // adapter rejects.
+        if (facecodeFallback != null) {
+            facecodeFallback.startFacecode(context, isOldProcess, cnl, isOver60s, svid, sdid, out_trade_no, total_fee, body, title, extra_param, return_code, return_msg, callback);
+        } else {
+            notSupport(callback);
+        }
     }
 
     @Override
